When a dashboard section fails to load, the error toast says only "Unable to load section data", so the user cannot tell which part of the dashboard is missing. The message should name the affected section in readable words, and keep the general wording for section types the dashboard does not recognise.

On an ERROR response the handler sets `loadingState` to false, calls `hideLoading()` and shows a toast with a fixed text: "Error: Unable to load section data." The handler is constructed with one `sectionModel` as its first argument, so it already knows which section the failure belongs to; the text just never uses it. If blogs and events both fail, the user gets the same sentence twice, with no hint that two different parts are affected.

The simplest fix would be to put `section.type` straight into the message, but those values are identifiers such as QUICK_ACTIONS, and a sentence built from one reads badly. I prefer a small private function that maps each known type to a plain phrase and is used only by the toast. The present message is a literal in the code, so I keep the phrases as literals too and do not move this one text into string resources. The constructor stays as it is, so the existing construction call needs no change.

The case that needs care is a type outside the known five. The fallback phrase is "section data", which gives exactly today's sentence, so an unfamiliar type never shows a raw identifier or an empty gap. COURSE is singular as a type, but I word it "courses", since the section probably holds several. The order of hiding the indicator and then showing the toast stays, and so does the long duration.

With a section of type BLOGS, an error today gives "Error: Unable to load section data."; afterwards it gives "Error: Unable to load blogs." With an invented type such as NEWS, both give "Error: Unable to load section data." A test should pin down the text for each of the five types and for one unknown type, and check that `loadingState` still becomes false on an error.

@@ -39,6 +39,21 @@
     private val loadingState: MutableState<Boolean>
 ): (NetworkResponse<*>) -> Unit {
     /**
+     * Readable name of this section for the error message. Unknown types get a general wording
+     * rather than the raw type string.
+     */
+    private fun sectionLabel(): String {
+        return when(section.type) {
+            "REMINDERS" -> "reminders"
+            "QUICK_ACTIONS" -> "quick actions"
+            "BLOGS" -> "blogs"
+            "COURSE" -> "courses"
+            "EVENTS" -> "events"
+            else -> "section data"
+        }
+    }
+
+    /**
      * Types other than SUCCESS and ERROR are ignored, which leaves state and the loading indicator
      * unchanged.
      */
@@ -209,7 +224,11 @@
             NetworkResponse.ResponseType.ERROR -> {
                 loadingState.value = false
                 fragment.hideLoading()
-                Toast.makeText(fragment.context, "Error: Unable to load section data.", Toast.LENGTH_LONG).show()
+                Toast.makeText(
+                    fragment.context,
+                    "Error: Unable to load ${sectionLabel()}.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
 
             else -> {}
